The image upload code on the online customer service page repeats itself. The decision to open the image chooser is spelled out in several branches that end in the same call, one of them through a method that only forwards its argument. The code that answers the waiting page repeats the same callback selection for a picked image and for a cancelled one. Anyone changing either rule has to find and match every copy. Reduce this to one statement of each rule. Uploads, cancellation, permission requests, the toasts and their order must all behave exactly as they do now.

The upload flow has two ends, and both say the same thing more than once. At the request end, onShowFileChooser checks the platform version, then the permission, and reaches openFileChooserForAndroidMAndAbove(true) from two different branches. At the answer end, onChooserResult splits first on whether the path is null and then, inside each half, walks the same choice between mFilePathCallback and mValueCallback. None of this is wrong today, but the repetition hides how small the actual rules are.

The answer end matters most. The rule there is that the array callback goes first, the single-Uri callback is used only when there is no array callback, and whichever was answered is set to null. That rule stands twice, and four assignments to null have to stay in step. If someone adjusts the order or forgets one clearing in only one half, a cancelled upload and a completed one would start treating the pending request differently, which is an unpleasant thing to track down from a web page that simply stops responding to its file button.

The null check on the path really decides only which value is delivered, not who receives it. So I want to compute the value first and select the receiver once. A local imageUri is null when imageFilePath is null and Uri.parse(imageFilePath) otherwise. The single-Uri callback takes it directly. The array callback needs a little care: a cancel must still deliver a null array, not an array holding a null element, so the wrapping into new Uri[]{imageUri} happens only when imageUri is non-null.

Take a cancel with an array callback pending. Under the present lines imageFilePath is null, the first half runs, mFilePathCallback gets null and is cleared. Under the new lines imageUri is null, the conditional yields null, and the same callback gets null and is cleared. Now take the path file:/pictures/shot.jpg with only mValueCallback pending. The present second half skips the array branch and passes the parsed Uri to mValueCallback; the new lines compute that same Uri and pass it to the same callback. The one difference is that a non-null path is now parsed even if neither callback is pending, and the result is then just dropped.

At the request end, the nested conditions in onShowFileChooser reduce to one question: is this Android M or above without the permission? If so, ask for it; otherwise open the chooser. Joining the two checks with && keeps the order, so hasTakePhotoPermission is still consulted only from M on. On API level 22 the first operand is false and the chooser opens at once, as it does now. On level 23 with the permission granted, the second operand is false and the chooser opens as well. On level 23 without it, requestTakePhotoPermission runs and nothing else opens yet.

The forwarding method openFileChooserForAndroidMAndAbove adds nothing but a name, and the name is misleading, since the else branch for versions below M calls it too. Removing it is not quite free, though. The anonymous-looking alternative, calling openFileChooser(true) straight from MyWebChromeClient, would not compile: that inner class has its own openFileChooser overloads taking a ValueCallback, and Java looks for the method in the innermost class that has a member of that name, so the fragment's boolean version is never considered.

I could qualify the call with OnlineCustomerServiceFragment.this, but then two unrelated things keep sharing one name, and the next person to write an unqualified call hits the same wall. Giving the fragment's private method a name of its own, launchImageChooser, is clearer. It also separates the hooks the WebView calls from the step that actually starts the chooser. The method is private, so the rename stays inside the class, and openFileChooserForUnderAndroidM simply calls the new name with true.

The permission result has the same shape. Both branches open the chooser, one with true and one with false, and those literals are exactly the value of isSuccess. The only real difference is the denial toast. Showing the toast when isSuccess is false and then calling launchImageChooser(isSuccess) states that directly. The order on denial stays toast first, chooser second, and a grant still shows no toast. The comment about the false value reaching the camera helper needs a slight rewording, because false is now carried by the variable.

Nothing outside the class has to follow. The activity creates the fragment through its no-argument constructor and the generated view binding only uses the type as a bound, and neither depends on these private methods. I am leaving the isSuccess toast in onChooserResult as it is, because it answers a separate question from the path: a cancel delivers null without meaning failure.

A test should pin the four combinations of null or non-null path with either callback pending, checking the delivered value and that a second result does not reach the same callback. It should also cover both callbacks pending at once, where only the array one is answered, and assert that cancelling gives a null array and not a one-element array. For the request end, the cases worth fixing are below M, M with permission, M without it, and a denied result, which must show the toast and still open the chooser with false.

@@ -160,14 +160,10 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = uriValueCallback;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasTakePhotoPermission()) {
-                    openFileChooserForAndroidMAndAbove(true);
-                } else {
-                    requestTakePhotoPermission();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasTakePhotoPermission()) {
+                requestTakePhotoPermission();
             } else {
-                openFileChooserForAndroidMAndAbove(true);
+                launchImageChooser(true);
             }
             return true;
         }
@@ -204,14 +200,10 @@
         }
         mValueCallback = valueCallback;
 
-        openFileChooser(true);
-    }
-
-    private void openFileChooserForAndroidMAndAbove(boolean hasTakePhotoPermission) {
-        openFileChooser(hasTakePhotoPermission);
-    }
-
-    private void openFileChooser(boolean hasTakePhotoPermission) {
+        launchImageChooser(true);
+    }
+
+    private void launchImageChooser(boolean hasTakePhotoPermission) {
         // The chooser's main intent picks any image through ACTION_GET_CONTENT, and the camera
         // intent, when one exists, is added as an extra initial option.
         Intent intent = new Intent(Intent.ACTION_CHOOSER);
@@ -361,22 +353,14 @@
     private void onChooserResult(@Nullable String imageFilePath, boolean isSuccess) {
         // The array callback takes priority; only one pending callback is answered per call, then
         // cleared so a later result cannot answer it again. A null path cancels the upload.
-        if (imageFilePath == null) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            } else if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
-        } else {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(new Uri[]{Uri.parse(imageFilePath)});
-                mFilePathCallback = null;
-            } else if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(Uri.parse(imageFilePath));
-                mValueCallback = null;
-            }
+        Uri imageUri = imageFilePath != null ? Uri.parse(imageFilePath) : null;
+        if (mFilePathCallback != null) {
+            // A cancel must deliver a null array, not an array holding null.
+            mFilePathCallback.onReceiveValue(imageUri != null ? new Uri[]{imageUri} : null);
+            mFilePathCallback = null;
+        } else if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(imageUri);
+            mValueCallback = null;
         }
         // isSuccess only controls the toast, so a user cancel, which passes true, stays silent.
         if (!isSuccess) {
@@ -404,14 +388,12 @@
             isSuccess = isSuccess && (grantResult == PackageManager.PERMISSION_GRANTED);
         }
 
-        if(isSuccess){
-            openFileChooserForAndroidMAndAbove(true);
-        }else{
-            // On denial the chooser still opens, passing false to the camera helper in
-            // getInitialIntents.
+        if (!isSuccess) {
             TFCustomToast.makeTextLong(getContext(), R.string.me_take_photo_permission_denied).show();
-            openFileChooserForAndroidMAndAbove(false);
-        }
+        }
+        // On denial the chooser still opens; isSuccess is then false and is passed on to the
+        // camera helper in getInitialIntents.
+        launchImageChooser(isSuccess);
     }
 
     /*
